The handler that collects per-platform share answers assumes that every answer belongs to a token still waiting in `destByToken`. A repeated or late answer breaks that assumption.

Today such an answer can crash on a null platform or put a null into `successIds`. Worse, because the map is already empty, it calls `shareWithTBean` a second time for a round that was already reported.

Answers for tokens the round is no longer waiting on should be ignored. Each dispatch round should be reported exactly once. Normal answers must sort exactly as they do now.

Right now `onResult` looks the platform up in `destByToken` by token again and again. It does this for the log line, inside the loop that clears the platform from `pendingIds`, and in each of the three branches that sort the answer into `successIds`, `failedIds` or back into `pendingIds`. After sorting, it removes the token. When the map's size reaches 0 it applies the picture URL and calls `shareWithTBean` with the lists. The code never checks that the token is actually in the map. It treats every callback as the first and only answer for a platform it dispatched.

That assumption fails as soon as a platform answers twice, or an answer comes in for a token that has already been removed. The lookup then returns null.

Suppose the result is a `Response` and `pendingIds` still holds entries. The loop calls `intValue()` on that null and the callback throws. If `pendingIds` is empty, the loop body never runs. A return code of 0 then adds null to `successIds`, and any code other than 0 or 2 adds null to `pendingIds`.

Whether or not the result is a `Response`, the code then calls `remove(token)`, which does nothing. It checks the size and, if the round is over, finds it to be 0. That calls `shareWithTBean` again, this time with the lists from a round that was already reported.

Here is a concrete case. A round dispatches token 1 to platform 3 and token 2 to platform 5, and both answer with code 0. After the second answer, `successIds` holds 3 and 5, the map is empty, and `shareWithTBean` runs once. All of this is correct.

If token 2's answer is delivered a second time, the lookup gives null and `pendingIds` is empty. So `successIds` becomes 3, 5 and null, and `shareWithTBean` runs a second time. If the repeated result is not a `Response` at all, the lists stay intact but `shareWithTBean` still runs a second time. With the change, both repeats find no platform for token 2. They log that the token is unknown and return true without touching any list or the map, so the round is reported once.

The fix rests on a fact the existing code already establishes: a token leaves `destByToken` only after its answer has been sorted. So a missing token means either "already counted" or "never dispatched in this round", and in both cases the right response is to do nothing.

I will look the platform up once into a local `dest` and return early when it is null. Everything that follows then uses `dest` instead of repeating the lookup. This also removes the chance that a later lookup in the same call sees a different value.

`get` is already the call the file makes on this map, so checking its result for null needs nothing new from the map's type.

I considered a "finished" flag on the handler instead. The task creates its handler once, in its own constructor, and the header describes it as collecting answers for a retry. So the same handler is probably reused across retries, and such a flag would have to be reset from outside at the right moment.

The token check needs no extra state. It also fixes the sorting corruption, which a flag guarding only the final call would not. A flag would not cover the case where a stray answer arrives mid-round either. The token check does: an unknown token mid-round is dropped, while the known tokens still empty the map normally.

While I am here, I will move the two self-contained pieces into private helpers. The first is clearing a platform from `pendingIds`, which becomes `removePending`. It keeps the existing behaviour of removing every entry for that platform. The second is the end-of-round reporting, which becomes `finishRound`.

Splitting them out keeps `onResult` readable now that it begins with a guard. Their logic is unchanged. The end-of-round picture override still runs only when `picUrl` is non-empty and starts with "http", and then the same five arguments go to `shareWithTBean`.

The return value stays true in every path, including the ignored one, exactly as the method returns today. The order of side effects for a known token is also untouched: first the removal from `pendingIds`, then sorting by return code, then removing the token, then the size check. The class header and the comment before the removal both need a sentence saying that only known tokens are sorted and removed, since they currently imply every answer counts.

One edge case remains outside what this handler can decide. A late answer whose token number happens to be reused by the next round would still be taken as a fresh answer. That is probably ruled out by how the task hands out tokens, but it is worth checking there. An answer for an unknown token arriving mid-round is now harmless, because the map never shrinks for it.

A test should drive a two-platform round and then deliver one answer a second time, both as a `Response` with code 0 and as a non-`Response`. In each case it should check that `shareWithTBean` was called exactly once and that no list contains null. A second test should send an answer for a token never put in the map while one real token is still outstanding. It should confirm that nothing is reported until the real answer arrives.

Existing sorting should also be covered: codes 0, 2 and any other code should still go to `successIds`, `failedIds` and `pendingIds` respectively. The picture URL from a successful `backObject` should still be stored in the extras.

@@ -1,7 +1,9 @@
 /*
  * Collects the per-platform answers for a MultiShareTask retry. Each answer is matched to its
  * platform through destByToken, sorted into the owner's lists, and its token removed. The answer
- * that empties destByToken passes the final lists to ShareManager.shareWithTBean.
+ * that empties destByToken passes the final lists to ShareManager.shareWithTBean. An answer whose
+ * token is not in destByToken (a repeated or late answer) is logged and dropped, so it neither
+ * touches the lists nor reports the round a second time.
  */
 package com.um.papa.download;
 
@@ -25,26 +27,30 @@
 
 
 		LogUtils.logVerbose("ClientHelpServerHandler", "response() token:" + token);
-		LogUtils.logVerbose("ClientHelpServerHandler", "response() dest:" + owner.destByToken.get(token));
+		Integer dest = owner.destByToken.get(token);
+		LogUtils.logVerbose("ClientHelpServerHandler", "response() dest:" + dest);
+
+		// A token is removed once its answer is sorted, so a missing token means this answer was
+		// already counted or belongs to no dispatched platform. Sorting it again would add the
+		// platform twice, and removing it from an empty map would report the round again.
+		if (dest == null) {
+			LogUtils.logVerbose("ClientHelpServerHandler", "response() unknown token:" + token
+					+ ", ignored");
+			return true;
+		}
 
 
 		// A result that is not a Response keeps the platform in pendingIds, which is reported as
 		// failed.
 		if (result != null && result instanceof Response) {
 			Response response = (Response) result;
-			Iterator<Integer> it = owner.pendingIds.iterator();
-			while (it.hasNext()) {
-				Integer platId = it.next();
-				if ((owner.destByToken.get(token).intValue() == platId.intValue())) {
-					it.remove();
-				}
-			}
+			removePending(dest);
 
 			// Code 0 is success, and code 2 goes to the owner's failedIds, which is passed on as
 			// repeats. Any other code puts the platform back into pendingIds.
 			if (response != null && response.returnCode == 0) {
 
-				owner.successIds.add(owner.destByToken.get(token));
+				owner.successIds.add(dest);
 
 				if (response.backObject != null
 						&& response.backObject instanceof String) {
@@ -60,29 +66,42 @@
 
 			} else if (response != null
 					&& response.returnCode == 2) {
-				owner.failedIds.add(owner.destByToken.get(token));
+				owner.failedIds.add(dest);
 			}else {
-				owner.pendingIds.add(owner.destByToken.get(token));
+				owner.pendingIds.add(dest);
 
 			}
 		}
 
-		// dispatch fills destByToken before it enqueues, so the map empties only after the last
-		// answer.
+		// dispatch fills destByToken before it enqueues, and only known tokens reach this point,
+		// so the map empties exactly once, after the last answer.
 		owner.destByToken.remove(token);
-		if (owner.destByToken.size() ==0) {
-
-			// 更新图片
-			if (!TextUtils.isEmpty(owner.picUrl)
-					&& owner.picUrl.startsWith("http")) {
-				owner.extras.putString("bundle_key_picurl",  
-						owner.picUrl);
-			}
-
-			owner.shareManager.shareWithTBean(owner.platformIds, owner.successIds, owner.pendingIds,
-					owner.failedIds, owner.extras);
-
+		if (owner.destByToken.size() == 0) {
+			finishRound();
 		}
 		return true;
 	}
+
+	/** Drops every pendingIds entry for platId; the answer then decides where it goes. */
+	private void removePending(int platId) {
+		Iterator<Integer> it = owner.pendingIds.iterator();
+		while (it.hasNext()) {
+			if (it.next().intValue() == platId) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Reports the sorted lists once the last dispatched platform has answered. */
+	private void finishRound() {
+		// 更新图片
+		if (!TextUtils.isEmpty(owner.picUrl)
+				&& owner.picUrl.startsWith("http")) {
+			owner.extras.putString("bundle_key_picurl",  
+					owner.picUrl);
+		}
+
+		owner.shareManager.shareWithTBean(owner.platformIds, owner.successIds, owner.pendingIds,
+				owner.failedIds, owner.extras);
+	}
 }
